The controller has a second handler meant for timeouts, and it gets cleared in several places, but nothing is ever queued on it. If the device never answers a connect, a service discovery or the indication descriptor write, the controller stays in the waiting state forever and no listener hears anything. The screen using it cannot recover unless the user backs out. Each of those three steps should report an error after a reasonable wait, and a caller should be able to tell which step went unanswered. The wait for each step should be adjustable, or switched off.

The controller drives a fixed sequence of platform calls: connectGatt, then discoverServices, then setCharacteristicNotification, then writeDescriptor with the indication value. Each asynchronous step finishes only when the matching BluetoothGattCallback method fires. There is a timeoutHandler on the main looper, and cancelTimeouts clears it from onServicesDiscovered, from the connectGatt-returned-null branches, from writeIndicationDescriptor, from markIdle and from close. Nothing ever posts to it. Every one of those cancellations clears an empty queue. The structure for timeouts is half there, and the half that would actually detect a missing answer is absent.

The effect is easy to trace. The caller invokes discoverServicesDelayed, and 20 ms later the runnable sets INITIATING_DISCOVERING_SERVICES and calls gatt.discoverServices(), ignoring its result. Suppose the peripheral never responds, or the stack drops the request. Then onServicesDiscovered never runs. The state listener has already heard state 3, and nothing else is ever delivered. The same holds for a connect whose onConnectionStateChange never arrives, and for a descriptor write whose onDescriptorWrite never arrives. The activity that uses this class reacts through its error listener, probably by reconnecting or closing, so a silent hang is the one failure it cannot handle.

I want a single pending timeout at a time, owned by timeoutHandler. Each waiting step replaces whatever is pending with its own timeout. Every platform answer for the current gatt clears it. If it fires, the controller records a timeout status and tells the listeners. One slot is enough because the steps are strictly sequential, and the existing cancelTimeouts calls already assume that shape. A separate handler per step would need bookkeeping that the sequence never requires.

For the status I use 256. describeStatus already maps it to "GATT_INTERNAL_TIMEOUT_ERROR", so any log or screen that prints describeStatus(status) gets a readable name without a new mapping. I expose it as a public constant, GATT_TIMEOUT_STATUS, so callers can compare against it. I considered 8, the connection timeout code, but that is a real link-layer status the platform itself can deliver through onConnectionStateChange. Reusing it would make a local timeout indistinguishable from a platform one.

The notification order on timeout is: status becomes GATT_TIMEOUT_STATUS, then a new optional timeout listener is called, then the existing error listener. The error listener has to be called. Existing callers install only that one, and they should get the recovery path without changing anything. The timeout listener adds what the error listener cannot express, which is which step went unanswered. It receives the state constant of that step: CONNECTING, RECONNECTING, INITIATING_DISCOVERING_SERVICES or STATUS_ENABLING_NOTIFICATION_CHARACTERISTIC. It also receives the usual status and state, matching the shape of the other listener interfaces. It lives in ListenerHolder like the others, and a notifyTimeout method follows the same null checks as the rest.

I deliberately leave the gatt alone when a timeout fires. Disconnecting or closing it from inside the controller would produce a late onConnectionStateChange. That in turn would clear the main handler and could move the state to DISCONNECTED behind the caller's back, possibly while the caller's error listener is already scheduling reconnectDelayed. The caller already owns that decision through close, disconnect and reconnectDelayed, so the timeout only reports.

Placement matters because the platform callbacks run on a binder thread, not the main looper. If I post the timeout after calling discoverServices or writeDescriptor, a fast answer could arrive and run cancelTimeouts before the post. That would leave a stale timeout that fires seconds later on a healthy link. So each step schedules its timeout before the platform call. When the call fails synchronously, its branch cancels the timeout. The connect paths already call cancelTimeouts when connectGatt returns null. For the descriptor write I add a cancelTimeouts before status 31 is set, so a rejected write reports exactly one error, as today. Removing callbacks from a Handler on another thread is safe, so cancelling from the callbacks needs no locking.

Scheduling before connectGatt means the gatt field does not yet hold the new object. So the timeout runnable cannot compare against a gatt captured at scheduling time. It checks only that gatt is still non-null when it fires. That is enough. close nulls gatt and also clears timeoutHandler, and every replacement of the gatt happens in connectDevice or the reconnect runnable, both of which schedule a fresh timeout first.

On the cancellation side, onConnectionStateChange needs cancelTimeouts next to its existing handler.removeCallbacksAndMessages(null). That covers the connect timeout, and any connection change also makes a pending discovery or descriptor timeout moot. The call sits after the different-gatt early return, so a late callback from a replaced gatt cannot clear the new connection's timeout. onDescriptorWrite gets a cancelTimeouts at its start, mirroring onServicesDiscovered. onCharacteristicWrite is left alone, because no write of a characteristic is ever issued here, so nothing waits on it. reconnectDelayed should also cancel immediately. Whatever was being waited on is abandoned the moment a reconnect is requested, and without that a discovery timeout could fire during the 2000 ms delay and report an error for a gatt that is about to be replaced.

The waits are stored per step in connectTimeoutMs, discoveryTimeoutMs and descriptorWriteTimeoutMs. The constructor sets defaults of 15000, 10000 and 5000 ms, with a setter for each; a value of zero or less turns that timeout off. The connect default is shorter than the platform's own direct-connect give-up. That is intentional: the caller hears about a stuck attempt sooner. If the platform later reports a connection on that same gatt, the state still moves to STATUS_CONNECTED as usual. A new value applies from the next step that schedules, not to one already pending.

Several comments become false or incomplete and need mending. These are the class header, the docs on timeoutHandler and the status field (status can now also be the timeout value), and the comment in onConnectionStateChange about what a connection change cancels. The docs on connectDevice, reconnectDelayed, writeIndicationDescriptor and discoverServicesDelayed also change, since each now mentions that a missing answer arrives as a timeout. discoverServices' boolean remains unchecked. A false return now ends as a timeout error after the discovery wait instead of hanging, which fits the promise that discovery's outcome is reported only through callbacks.

Take a discovery the device never answers. Today, state 3 is announced and nothing follows. With the new lines, 10000 ms after the runnable runs, status is 256 and the timeout listener gets operation 3, status 256 and state 3. Then onError(gatt, 256, 3) runs, and describeStatus(256) gives "GATT_INTERNAL_TIMEOUT_ERROR". Now take a connect that succeeds after 800 ms. onConnectionStateChange for the current gatt clears the 15000 ms timeout before calling setState(STATUS_CONNECTED). Nothing extra fires, and the listeners see exactly what they see today.

Tests should pin down several cases. A pending timeout fires once, with the right operation, status 256 and the error listener after the timeout listener. An answer from the current gatt prevents it, and an answer from a replaced gatt does not. close and markIdle prevent it. A zero wait schedules nothing. A rejected writeDescriptor yields one error with status 31 and no later timeout.

@@ -6,6 +6,8 @@
  * listeners kept in a lazily created ListenerHolder. Every notify method passes the shared status
  * and state fields, so a listener sees the latest values rather than only the callback's own.
  * Delayed steps run on main-looper handlers, and close cancels them and releases the gatt.
+ * Connect, service discovery and the indication descriptor write each start a timeout; if the
+ * platform does not answer in time, the timeout and error listeners hear about it.
  */
 package soldarix.com.soldarix_android.Ble;
 
@@ -36,14 +38,27 @@
      * onConnectionStateChange and close clear everything queued on it.
      */
     private Handler handler;
+    /**
+     * Holds at most one pending timeout, for the step that is waiting on a platform answer. Every
+     * answer for the current gatt, a new step, reconnectDelayed, markIdle and close clear it.
+     */
     private Handler timeoutHandler;
     private Context context;
 
+    /**
+     * How long connect, service discovery and the indication descriptor write may wait for their
+     * callback before a timeout is reported; zero or less turns that timeout off.
+     */
+    private long connectTimeoutMs;
+    private long discoveryTimeoutMs;
+    private long descriptorWriteTimeoutMs;
+
     private BluetoothGatt gatt;
 
     /**
-     * Last GATT status recorded, either a failing callback status or 31 when a local call could
-     * not start; passed to every listener.
+     * Last GATT status recorded, either a failing callback status, 31 when a local call could
+     * not start, or GATT_TIMEOUT_STATUS when a step got no answer in time; passed to every
+     * listener.
      */
     private int status;
     /**
@@ -67,6 +82,7 @@
         ServicesListener servicesListener;
         ErrorListener errorListener;
         StateListener stateListener;
+        TimeoutListener timeoutListener;
     }
 
     public GattController(Context context) {
@@ -75,6 +91,9 @@
         timeoutHandler = new Handler(Looper.getMainLooper());
         status = 0;
         state = 0;
+        connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        discoveryTimeoutMs = DEFAULT_DISCOVERY_TIMEOUT_MS;
+        descriptorWriteTimeoutMs = DEFAULT_DESCRIPTOR_WRITE_TIMEOUT_MS;
     }
 
     /**
@@ -136,6 +155,43 @@
 
     public void setStateListener(StateListener listener) {
         getListeners().stateListener = listener;
+    }
+
+    /**
+     * Called when a step gets no platform answer in time. operation is the state constant of the
+     * step that timed out: CONNECTING, RECONNECTING, INITIATING_DISCOVERING_SERVICES or
+     * STATUS_ENABLING_NOTIFICATION_CHARACTERISTIC. The error listener is called right after.
+     */
+    public interface TimeoutListener {
+        void onTimeout(BluetoothGatt gatt, int operation, int status, int state);
+    }
+
+    public void setTimeoutListener(TimeoutListener listener) {
+        getListeners().timeoutListener = listener;
+    }
+
+    /**
+     * Sets how long connect and reconnectDelayed wait for a connection callback, from the next
+     * attempt on; zero or less turns the timeout off.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long discoverServicesDelayed waits for onServicesDiscovered, from the next
+     * discovery on; zero or less turns the timeout off.
+     */
+    public void setDiscoveryTimeout(long timeoutMs) {
+        discoveryTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long writeIndicationDescriptor waits for onDescriptorWrite, from the next write
+     * on; zero or less turns the timeout off.
+     */
+    public void setDescriptorWriteTimeout(long timeoutMs) {
+        descriptorWriteTimeoutMs = timeoutMs;
     }
 
 
@@ -194,8 +250,10 @@
             GattController.this.status = status;
 
             // Any connection change cancels pending handler tasks, including a reconnect still
-            // waiting out its 2000 ms delay.
+            // waiting out its 2000 ms delay, and the pending timeout, since the connect step has
+            // answered and any later step depends on the link it reports.
             handler.removeCallbacksAndMessages(null);
+            cancelTimeouts();
 
             if (status != BluetoothGatt.GATT_SUCCESS) {
 
@@ -221,6 +279,8 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The write has answered either way, so its timeout is no longer needed.
+            cancelTimeouts();
             // On failure the status is recorded and the error listener is called.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 GattController.this.status = status;
@@ -312,6 +372,16 @@
     public static final int STATUS_CONNECTED = 5;
     public static final int IDLE = 9;
 
+    /**
+     * Status recorded when a step gets no platform answer in time; describeStatus names it
+     * GATT_INTERNAL_TIMEOUT_ERROR.
+     */
+    public static final int GATT_TIMEOUT_STATUS = 256;
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final long DEFAULT_DISCOVERY_TIMEOUT_MS = 10000;
+    private static final long DEFAULT_DESCRIPTOR_WRITE_TIMEOUT_MS = 5000;
+
 
     /**
      * Does nothing when the state is unchanged, so repeating a state never fires the listener
@@ -331,16 +401,42 @@
         timeoutHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Replaces any pending timeout with one for the given step. It is scheduled before the
+     * platform call, so an answer arriving on the binder thread always finds it to cancel. When
+     * it fires while a gatt is still open, status becomes GATT_TIMEOUT_STATUS and the timeout and
+     * error listeners are called, in that order. The gatt is left as it is, so the caller decides
+     * whether to disconnect, close or reconnect.
+     */
+    private void scheduleTimeout(final int operation, long timeoutMs) {
+        cancelTimeouts();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (null == gatt) {
+                    return;
+                }
+                status = GATT_TIMEOUT_STATUS;
+                notifyTimeout(operation);
+                notifyError();
+            }
+        }, timeoutMs);
+    }
+
 
     /**
      * Stores the device for later reconnects and sets CONNECTING before the platform call. It
      * returns true once the connect request is issued; the real outcome arrives in
-     * onConnectionStateChange.
+     * onConnectionStateChange, or as a timeout when no callback comes within connectTimeoutMs.
      */
     private boolean connectDevice(BluetoothDevice device) {
         this.device = device;
 
         setState(CONNECTING);
+        scheduleTimeout(CONNECTING, connectTimeoutMs);
         callback = new GattCallback();
 
         // Closing the previous gatt first keeps only one client open, so the different-gatt check
@@ -405,15 +501,18 @@
      * Needs connect to have stored device first, because the delayed task uses it without a null
      * check. The new callback is made at once, but the gatt is rebuilt only after 2000 ms. The
      * method returns true even if the reconnect later fails, which is reported through the error
-     * listener.
+     * listener. Any pending timeout is dropped at once, and the rebuilt gatt gets a fresh connect
+     * timeout.
      */
     public boolean reconnectDelayed() {
+        cancelTimeouts();
         callback = new GattCallback();
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 setState(RECONNECTING);
+                scheduleTimeout(RECONNECTING, connectTimeoutMs);
                 if (null != gatt) {
                     gatt.close();
                 }
@@ -454,8 +553,9 @@
 
     /**
      * Clears timeoutHandler, then after 20 ms requests indications through the descriptor. If the
-     * request cannot be queued, status becomes 31 and an error is reported; success arrives later
-     * through onDescriptorWrite.
+     * request cannot be queued, status becomes 31 and an error is reported; the outcome arrives
+     * later through onDescriptorWrite, or as a timeout when no answer comes within
+     * descriptorWriteTimeoutMs.
      */
     public void writeIndicationDescriptor(final BluetoothGattDescriptor descriptor) {
         cancelTimeouts();
@@ -464,7 +564,9 @@
             public void run() {
                 setState(STATUS_ENABLING_NOTIFICATION_CHARACTERISTIC);
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                scheduleTimeout(STATUS_ENABLING_NOTIFICATION_CHARACTERISTIC, descriptorWriteTimeoutMs);
                 if (!gatt.writeDescriptor(descriptor)) {
+                    cancelTimeouts();
                     status = 31;  // GATT_STATUS_CODE_UNSPECIFIED_ERROR
                     notifyError();
                 }
@@ -474,13 +576,14 @@
 
     /**
      * The result of discoverServices is not checked; success or failure is reported only through
-     * onServicesDiscovered.
+     * onServicesDiscovered, or as a timeout when no answer comes within discoveryTimeoutMs.
      */
     public void discoverServicesDelayed() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 setState(INITIATING_DISCOVERING_SERVICES);
+                scheduleTimeout(INITIATING_DISCOVERING_SERVICES, discoveryTimeoutMs);
                 gatt.discoverServices();
             }
         }, 20);
@@ -524,6 +627,14 @@
         if (listeners != null) {
             if (null != this.listeners.servicesListener) {
                 this.listeners.servicesListener.onServices(gatt, status, state);
+            }
+        }
+    }
+
+    private void notifyTimeout(int operation) {
+        if (listeners != null) {
+            if (null != this.listeners.timeoutListener) {
+                this.listeners.timeoutListener.onTimeout(gatt, operation, status, state);
             }
         }
     }
